Once a toast is shown, the caller has no say in how it goes away. It stays until its time runs out, even when the screen has moved on or the user has already read it, and it always fades out, even if it slid or scaled in.

Let callers take a toast down early, optionally let the user tap it away, and let callers choose the exit animation from the same set as the entry. The disappear callback must still fire once per showing, and a toast that uses none of this must behave as it does now.

At the moment the toast has exactly one way off the screen. The show path posts an anonymous Runnable to a fresh Handler on the main looper, delayed by Math.max(0, mDuration), and that Runnable calls a private dismiss that takes the content frame. Nothing keeps a reference to the Handler or the Runnable, so once the banner is up neither the caller nor the class itself can change when it leaves.

The way it leaves is fixed too. The private method builds an AlphaAnimation from 1f to 0f lasting 300 ms, whatever mShowAnimation says. A banner that slides in from the top or grows from half size therefore ends with a plain fade. That is a fine default, but a caller that picked a lively entry has no means of asking for a matching exit.

The smallest thing that might work is to make the existing method public. That breaks in two ways. First, the timer would still be pending after an early exit. Second, nothing stops a second call while the fade is running, because mView stays non-null until the view is removed on a later pass. Both faults are harmless today only because a showing has a single timer and a single caller of the method.

The stale timer is the worse of the two. Take a toast with mDuration at 3000 that is taken down after 1000 ms and shown again at 1500 ms. With the anonymous Runnable left in place, the first timer fires at 3000 ms, finds a non-null mView and starts fading the second showing after only half its time. With the callback cancelled on exit, the second showing runs until 4500 ms, which is what the caller asked for.

So I keep the Handler and the timeout Runnable as fields, mHandler and mTimeout, and the first thing a real dismissal does after its guard is set mDismissing and call removeCallbacks(mTimeout). When the timeout itself triggers the dismissal, that call finds nothing to remove and does no harm. One Runnable per toast is enough, since show() does nothing while the toast is already up.

For repeated calls I use the mDismissing flag. Without it, a tap at 200 ms into the exit would start a new 300 ms animation from full opacity, so the banner would flash back and then fade again. With it, the second call returns at once and the first exit runs to its end. The flag goes back to false in show(), which is the only place a new showing begins, and a call before any showing returns on the null mView.

The content frame was passed as an argument, which a public method should not demand from a caller. I store it in mContent during show() and read it back into a final local named content, next to the existing local copy of the view, so the removal callbacks go on working with the same two names. Asking the view for its parent would be shorter, but the parent is null if something else has already taken the view out of the frame.

For the exit choice I reuse the four ANIMATION_ constants rather than add a second set. They already name the directions, and for leaving they read naturally as going back that way. The setting lives in its own field, mDismissAnimation, starting at ANIMATION_FADE. Deriving it from mShowAnimation would look tidy, but it would silently change the exit of every toast that already slides or scales in, so the caller has to ask for it.

Running the entry backwards on its own has an ugly end. The scale entry starts at half size, so its reverse would stop at half size and then vanish in one frame. A rise of 30% of the parent's height may also leave a strip of the banner in view on a very short frame. I therefore put the fade in an AnimationSet in every case and add the movement beside it, so each exit reaches zero opacity by 300 ms.

The default still comes out as before. With ANIMATION_FADE, or any unknown value, the set contains only the alpha animation from 1f to 0f, with a duration of 300 ms. I build the set with false so that each child keeps its own interpolator, which is the platform default that the bare fade has now. A toast with mDuration at 2000 starts fading at 2000 ms and is transparent at about 2300 ms, both under the present code and afterwards.

Tapping has to be opt-in. A TextView without a click listener lets touches through to the layout beneath it, and people may well be pressing controls under the banner. Once it has a listener it is clickable and takes those touches itself. So setDismissOnClick defaults to false, and show() attaches a listener only when it is on. Since it is read at that moment, changing it during a showing affects the next one, whereas the exit animation is read when the exit starts and can still be changed while the toast is up.

The disappear callback needs no new variant. The application class creates toasts through create and attaches a disappear listener, probably to carry on with whatever comes next, and it should hear about an early exit just as it hears about a timed one. Both routes go through the same method and the same animation listener, so there is one callback per showing. The method returns before the callback fires, because the exit animation has to finish first, and its comment should say so.

Two limits stay as they are. If the exit begins during the 400 ms entry, startAnimation replaces the running animation and the banner jumps to its resting place before leaving; a very short duration already does that today. And dismiss() belongs on the main thread, like show(), since it touches views. The header comment, the class comment and the note on the constants all speak of a fixed fade or of setShowAnimation alone, so they need correcting along with the code.

A test should pin down the timing and the callback count. It should dismiss early, show the same toast again and check that the second showing lasts its full duration. It should also call dismiss() twice in a row and expect one onDisappear, call it before show() and expect none, and confirm that an untouched toast still has no click listener. For the animations, it is enough to check that each of the four values, plus an unknown one, ends with the view gone from the frame.

@@ -1,9 +1,11 @@
 /*
  * Shows a short message as a TextView added near the top of the Activity's content frame, then
  * removes it after a delay. create and the chained setters only store settings. show() builds the
- * view, runs the entry animation picked by mShowAnimation and posts dismiss() on the main looper
- * after mDuration milliseconds. dismiss() fades the view out, removes it on a later pass, clears
- * mView and then calls the OnDisappearListener. While mView is non-null the toast is on screen,
+ * view, runs the entry animation picked by mShowAnimation and posts mTimeout on the main looper,
+ * which calls dismiss() after mDuration milliseconds. The caller, or a tap when that is switched
+ * on, can dismiss sooner. dismiss() runs the exit animation picked by mDismissAnimation, removes
+ * the view on a later pass, clears mView and then calls the OnDisappearListener, once for each
+ * showing. While mView is non-null the toast is on screen,
  * and a second show() does nothing.
  */
 package dalravex.customer.widgets;
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -30,12 +34,14 @@
 /**
  * A toast drawn inside an Activity's window (so it needs no notification permission): a rounded
  * dark banner near the top of the screen that comes in with the chosen animation, stays for the
- * duration and then fades out. With a GiftNewEntity it shows "sender送给receiver gift n组".
+ * duration or until dismiss() is called, and then leaves with the chosen exit animation (a fade
+ * by default). With a GiftNewEntity it shows "sender送给receiver gift n组".
  */
 public class XToast {
 
     /**
-     * Values for setShowAnimation; any other value gives the fade.
+     * Values for setShowAnimation and setDismissAnimation; any other value gives the fade. For
+     * leaving, FROM_TOP and FROM_RIGHT mean going back to that side.
      */
     public static final int ANIMATION_FADE = 1;
     public static final int ANIMATION_SCALE = 2;
@@ -53,6 +59,24 @@
     private GiftNewEntity mGiftEntity;
     private OnDisappearListener mOnDisappearListener;
     private TextView mView;
+    private ViewGroup mContent;
+    private int mDismissAnimation = ANIMATION_FADE;
+    private boolean mDismissOnClick;
+    /**
+     * True once the exit animation has started, so that a second dismiss() cannot restart it.
+     */
+    private boolean mDismissing;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held in a field so that an early dismiss() can cancel it; otherwise it could cut short a
+     * later showing of this same toast.
+     */
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     private XToast(Activity activity, String text, long durationMs) {
         mActivity = activity;
@@ -92,6 +116,24 @@
      */
     public XToast setDuration(int durationMs) {
         mDuration = durationMs;
+        return this;
+    }
+
+    /**
+     * Takes the same values as setShowAnimation. It is read when the toast starts to leave, so it
+     * can still be changed while the toast is on screen.
+     */
+    public XToast setDismissAnimation(int animation) {
+        mDismissAnimation = animation;
+        return this;
+    }
+
+    /**
+     * @param dismissOnClick true to let a tap on the toast dismiss it; the toast then takes the
+     *                       touches that otherwise reach the layout below. Read by show().
+     */
+    public XToast setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -139,26 +181,38 @@
         // Top-centred, 80 dp below the content frame's top edge.
         lp.topMargin = dp(80);
         content.addView(mView, lp);
+        mContent = content;
+        mDismissing = false;
+        if (mDismissOnClick) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
         mView.startAnimation(createShowAnimation());
 
-        // Math.max turns a negative duration into 0, which starts the fade-out on a later pass of
-        // the main loop.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss(content);
-            }
-        }, Math.max(0, mDuration));
-    }
-
-    private void dismiss(final ViewGroup content) {
-        if (mView == null) {
+        // Math.max turns a negative duration into 0, which starts the exit animation on a later
+        // pass of the main loop.
+        mHandler.postDelayed(mTimeout, Math.max(0, mDuration));
+    }
+
+    /**
+     * Starts the exit animation without waiting for the duration to run out. The listener is
+     * called after the animation, not before this method returns. Does nothing when the toast is
+     * not on screen or is already leaving. Call it on the main thread, like show().
+     */
+    public void dismiss() {
+        if (mView == null || mDismissing) {
             return;
         }
-        // A local copy is kept for the callbacks, because mView is cleared inside them.
+        mDismissing = true;
+        mHandler.removeCallbacks(mTimeout);
+        // Local copies are kept for the callbacks, because mView is cleared inside them.
         final TextView view = mView;
-        AlphaAnimation out = new AlphaAnimation(1f, 0f);
-        out.setDuration(300);
+        final ViewGroup content = mContent;
+        Animation out = createDismissAnimation();
         out.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -189,6 +243,31 @@
         view.startAnimation(out);
     }
 
+    private Animation createDismissAnimation() {
+        // Every exit fades out over 300 ms. The other values add the entry movement run backwards;
+        // the fade keeps a half-size or half-hidden toast from vanishing abruptly at the end.
+        AnimationSet out = new AnimationSet(false);
+        out.addAnimation(new AlphaAnimation(1f, 0f));
+        switch (mDismissAnimation) {
+            case ANIMATION_SCALE:
+                out.addAnimation(new ScaleAnimation(1f, 0.5f, 1f, 0.5f,
+                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+                break;
+            case ANIMATION_FROM_TOP:
+                out.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, -0.3f));
+                break;
+            case ANIMATION_FROM_RIGHT:
+                out.addAnimation(new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1f,
+                        Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0));
+                break;
+            default:
+                break;
+        }
+        out.setDuration(300);
+        return out;
+    }
+
     private Animation createShowAnimation() {
         Animation animation;
         // Each entry animation lasts 400 ms. The scale animation grows from half size around the
